Asking the shared utilities for the standard progress dialog gives back nothing at all, even though the same helper returns a real dialog for the custom progress, picture and update dialogs. Any screen that uses it gets null and crashes once it tries to dismiss the result. The standard spinner should actually appear and be returned, so callers can dismiss it later. Callers should also be able to give an optional message, either as text or as a string resource, and choose whether the back key or an outside touch closes the dialog.

The class is the app's single front for UI helpers. Most of its methods hand the call to one of the three helpers built in the constructor: dialogs go to `dialogUtil`, fonts to `fontUtil` and toasts to `toastUtils`. `showDefaultProgressDialog(Context)` is the exception. It is declared with `@Override`, so it belongs to the `Utilities` contract, but its body is just `return null;`. The method promises a `ProgressDialog` and never creates one.

The cause is plain: nothing builds a dialog. No helper is called and no `ProgressDialog` is constructed. The type is already imported and named in the signature, so this looks like a stub that was never filled in. A caller that copies the pattern used with the custom dialog, which is `final Dialog dialog = appUtilities.show...(context)` and later dismissing it, would get a `NullPointerException` at dismiss time. It would also never see a spinner while the request runs. The DI module returns a new `AppUtilities`, so the contract that gets injected is exactly this broken method.

I could add a method to `DialogUtils` and delegate to it, as the other dialog methods do. That helper is outside the scope of this change, though, and its existing calls build custom layouts. The platform `ProgressDialog` needs only a few lines against the platform API, and every class it uses is already available here. So I build it in this class and update the class header comment. It currently says every dialog call passes through to the helpers, and after this change that is no longer true.

The contract method keeps its signature and calls a fuller overload with no message and not cancelable. Not cancelable matches what a loading spinner is for: the user should not be able to dismiss it while a request is still running. Two convenience overloads take a message, one as a `CharSequence` and one as an `int` string resource id. The resource variant matters because callers already write `context.getResources().getString(R.string.…)` whenever they pass text to the toast helper. The id overload resolves the text with `context.getText(messageResId)`, which keeps any styling in the resource. The three-argument overload does the work. It creates the dialog, sets `STYLE_SPINNER` and indeterminate mode, and applies `cancelable` to both `setCancelable` and `setCanceledOnTouchOutside`, so a dialog that can be cancelled closes from the back key and from an outside tap in the same way. It sets the message only when `TextUtils.isEmpty(message)` is false, then calls `show()` and returns the dialog. `TextUtils` needs a new import.

Overload resolution needs checking. `showDefaultProgressDialog(context, null, false)` resolves to the only three-argument method. A two-argument call with a literal `null` cannot match the `int` overload, so it goes to the `CharSequence` one, and a call with an `R.string` id goes to the `int` one. None of these overloads carry `@Override`, because they are not part of the interface. The existing callers use only `showCustomProgressDialog`, `showToast` and `getAppPrefrences`, and none of those change.

For edge cases, an empty string and null both give a bare spinner. I do not want an empty text row, and `TextUtils.isEmpty` covers both cases in one check. The context must be able to host a window, so in practice an Activity. The application context would throw when `show()` runs. That is the same condition `showCustomProgressDialog` presumably already has, because callers hand it the same `context`. The call has to happen on the main thread, like every other dialog here. I deliberately do not add a check for finishing activities or any dismissal helper. The job is to make the dialog exist and honour its options, and lifecycle handling stays with the caller, as it does for the custom dialog.

Concretely, today `showDefaultProgressDialog(activity)` returns null, nothing appears on screen, and a later `dialog.dismiss()` throws. Under the new code the same call shows an indeterminate spinner with no text, ignores the back key and outside taps, and returns a dialog that `isShowing()` reports as true. `showDefaultProgressDialog(activity, "Please wait", true)` shows the spinner with "Please wait" beside it, and pressing back dismisses it.

A test on Robolectric or an instrumented activity should check a few things. The single-argument call returns a non-null dialog that is showing and not cancelable. The cancelable variant closes on back. An empty message leaves the message view unset. The resource overload displays the resolved string. Because `ProgressDialog` is deprecated, a lint warning on the new lines is expected and acceptable: the type was already part of the public contract.

`getValueInPix`, the font and toast pass-throughs, and `getAppPrefrences` stay as they are. I only place the new builder method after `getValueInPix` so that the contract method and its small convenience overloads stay together near the other dialog methods.

@@ -1,6 +1,8 @@
 /*
  * Single entry point for the app's UI helpers: each instance builds its own DialogUtils, FontUtil
  * and ToastUtils in the constructor and passes the dialog, font and toast calls through to them.
+ * The default progress dialog is the exception: it is built here from the platform ProgressDialog,
+ * with an optional message and an optional cancelable flag.
  * getValueInPix is a static unit converter that needs no instance.
  */
 package com.app.bluemena.utils;
@@ -9,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +40,21 @@
 
     @Override
     public ProgressDialog showDefaultProgressDialog(Context context) {
-        return null;
+        return showDefaultProgressDialog(context, null, false);
+    }
+
+    /**
+     * Shows the platform spinner with the given message; back press and outside touches are ignored.
+     */
+    public ProgressDialog showDefaultProgressDialog(Context context, CharSequence message) {
+        return showDefaultProgressDialog(context, message, false);
+    }
+
+    /**
+     * Same as above but takes the message as a string resource id.
+     */
+    public ProgressDialog showDefaultProgressDialog(Context context, int messageResId) {
+        return showDefaultProgressDialog(context, context.getText(messageResId), false);
     }
 
     @Override
@@ -84,4 +101,21 @@
     public static int getValueInPix(Context context, int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Builds and shows the platform spinner dialog. A null or empty message leaves the spinner
+     * without text; when cancelable is true the back key and touches outside dismiss it.
+     */
+    public ProgressDialog showDefaultProgressDialog(Context context, CharSequence message, boolean cancelable) {
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(cancelable);
+        if (!TextUtils.isEmpty(message)) {
+            progressDialog.setMessage(message);
+        }
+        progressDialog.show();
+        return progressDialog;
+    }
 }
